The set of header names built from an HTTP message compares names letter for letter, although HTTP header names are case-insensitive. A message that carries both Content-Type and content-type therefore yields two entries for one header, and asking the set whether it contains a name fails when the letter case differs.

Names that differ only in letter case should count as one name, both when the set is built and when it is queried or a name is removed. It should keep the spelling seen first and stay in header order. Messages without such variants should list the same names as today.

The weakness is in the branch for kind 14. It casts target to io.ktor.http.cio.b, walks the headers by index, and adds each name as a String to a LinkedHashSet. The comment there promises that two headers with the same name yield one entry. That is true only when both names are spelled identically, because a LinkedHashSet of strings relies on String.equals and String.hashCode, and both are case-sensitive. HTTP defines header field names as case-insensitive, so the promise fails for exactly the inputs where the two notions of equality differ.

Consider a message whose headers are named Content-Type, content-type and Accept, in that order. Today the loop adds three distinct strings, so the result has size 3 and iterates as Content-Type, content-type, Accept. With the new set the second name maps to the same key as the first and is rejected, so the size is 2 and the iteration is Content-Type, Accept. Any code that loops over the names and looks up the values for each would probably process the content type twice today.

Lookups have the same problem. For that message, contains("accept") returns false today, because only Accept is stored. A caller that asks a set of header names about a name reasonably expects true, and the new set returns it. I want to fix both sides together, because a set that merges case variants while building but then answers contains case-sensitively would only move the surprise. It would even be worse in one respect: contains("content-type") returns true today for the example message, and would become false once only the first spelling is stored.

That observation rules out the smallest fix, which is to keep the LinkedHashSet and skip a name when a lower-cased copy has been seen before. It repairs the duplicates but breaks lookups that work now. Storing lower-cased names directly is no better, because callers would then receive content-type where they receive Content-Type today, and messages without any case variants would change their output as well.

A TreeSet with String.CASE_INSENSITIVE_ORDER is the next obvious candidate. It handles both duplicates and lookups, but it iterates in alphabetical order. The current comment says that names are kept in header order, and I do not want to give that up. A message with Host followed by Accept must still list Host first, whereas the TreeSet would put Accept first.

So I write a small private class, HeaderNameSet, on top of AbstractMutableSet. It holds a LinkedHashMap from the lower-cased name to the spelling that was added first. The map keeps insertion order, its keys decide equality, and its values are what the iterator hands out. The add function returns false for a name that is already present and leaves the stored spelling alone, so both the first spelling and its position survive.

The set that kind 14 returns today is mutable, and I keep it that way. The iterator comes straight from the map's values view, so removing through it also removes the key, and the two cannot drift apart. I override remove as well, so that it follows the same rule as contains. The inherited version would walk the elements and compare them with equals, so contains("accept") could be true while remove("accept") did nothing.

Lower-casing uses Locale.ROOT explicitly. Header names are protocol tokens, and their comparison must not depend on the language of the device. With a Turkish locale, the capital I in Content-ID lower-cases to a dotless letter, so Content-ID and content-id would still end up as two entries. Naming the locale at the call makes that intent visible, at the cost of one import.

For the loop itself I follow the pattern of walletVm, which already serves kinds 2 and 3 from a private function. A headerNames function takes the message and is the natural home for documenting the comparison rule, and the kind 14 branch shrinks to the cast and one call. The cast stays in the branch, so a wrong target still fails there with ClassCastException. The header count still pre-sizes the collection, and an empty message still gives an empty set. The file comment should also say that the header name set ignores letter case.

There are two compatibility points. The first is the concrete type: the result is no longer a LinkedHashSet. Since invoke returns Any?, a caller has to cast, and it probably casts to Set, which still works, as does a cast to MutableSet. A cast to LinkedHashSet or HashSet would fail, so that has to be checked at the place where kind 14 is used. The wallet fragments pass kinds 2 and 3 and WishlistViewModel passes kind 5, so none of them reaches this branch.

The second point is equality between sets. The inherited equals compares sizes and then calls containsAll, so a HeaderNameSet holding Accept equals a plain set holding accept, but the reverse comparison is false. The inherited hashCode still sums the hashes of the stored spellings, so it can differ between two sets that compare as equal. A TreeSet with a case-insensitive comparator has the same property, and I consider it acceptable for a set that is meant to be iterated and queried. It does mean that these sets should not serve as map keys, and I mention that in the class comment.

Tests should pin down the behaviour through a message with chosen header names. Content-Type, content-type, Accept should give exactly Content-Type, Accept in that order, and contains should be true for CONTENT-TYPE and false for Host. Host, Accept, Host should give Host, Accept, which is also today's result and guards the ordinary duplicate case. Removing accept from the first set should leave only Content-Type. One test should run with a Turkish default locale and the names Content-ID and content-id, and expect a single entry.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer kind to one of many unrelated lazy values: shared view models cast from
- * fragments, adapters built around a fragment, fields read off library objects, a header name set,
- * a descriptor hash code or a certificate list. Each invoke call casts target to the type that
- * kind expects, so pairing a kind with the wrong target type throws ClassCastException. Nothing is
- * cached: every call builds or reads the value again.
+ * fragments, adapters built around a fragment, fields read off library objects, a header name set
+ * that ignores letter case, a descriptor hash code or a certificate list. Each invoke call casts
+ * target to the type that kind expects, so pairing a kind with the wrong target type throws
+ * ClassCastException. Nothing is cached: every call builds or reads the value again.
  */
 package com.app.pepperfry.vip.fragment
 
@@ -24,6 +24,7 @@
 import com.facebook.internal.q0
 import java.security.cert.X509Certificate
 import java.util.Arrays
+import java.util.Locale
 
 // Lazily produces a value for target; kind selects which one.
 class DispatchingSupplier(private val target: Any, private val kind: Int) : Function0<Any?> {
@@ -36,6 +37,24 @@
     private fun walletVm(): WalletVM = when (kind) {
         2 -> (target as WalletLandingFragment).sharedViewModel as WalletVM
         else -> (target as WalletTxnHistoryFragment).sharedViewModel as WalletVM
+    }
+
+    /**
+     * Serves kind 14. Collects the header names of message in header order. HTTP header names are
+     * case-insensitive, so names that differ only in letter case yield one entry, which keeps the
+     * spelling that comes first in the message.
+     */
+    private fun headerNames(message: io.ktor.http.cio.b): MutableSet<String> {
+        val headers = message.b_3
+        val size = headers.b_3
+        // Pre-sizes the set to the header count.
+        val names = HeaderNameSet(size)
+        var i = 0
+        while (i < size) {
+            names.add(headers.b(i).toString())
+            i++
+        }
+        return names
     }
 
     override fun invoke(): Any? {
@@ -61,21 +80,7 @@
                 io.ktor.client.utils.c("ktor-android-dispatcher")
             }
             13 -> (target as io.ktor.client.features.q).c
-            14 -> {
-                val message = target as io.ktor.http.cio.b
-                // Pre-sizes the set to the header count. The LinkedHashSet keeps the names in
-                // header order and drops duplicates, so two headers with the same name yield one
-                // entry.
-                val names = LinkedHashSet<String>(message.b_3.b_3)
-                val headers = message.b_3
-                val size = headers.b_3
-                var i = 0
-                while (i < size) {
-                    names.add(headers.b(i).toString())
-                    i++
-                }
-                names
-            }
+            14 -> headerNames(target as io.ktor.http.cio.b)
             15 -> q0.I(target as Array<Any?>)
             // Returns the target object itself, unchanged.
             16 -> target
@@ -130,3 +135,33 @@
         }
     }
 }
+
+// Set of header names in insertion order. Adding, finding and removing a name ignore letter case,
+// while iteration returns each name as it was first added. Because equals ignores case too but
+// hashCode does not, instances are not suitable as map keys.
+private class HeaderNameSet(capacity: Int) : AbstractMutableSet<String>() {
+
+    // Maps the lower-cased name to the spelling that was added first.
+    private val spellings = LinkedHashMap<String, String>(capacity)
+
+    override val size: Int
+        get() = spellings.size
+
+    override fun add(element: String): Boolean {
+        val key = keyOf(element)
+        if (spellings.containsKey(key)) {
+            return false
+        }
+        spellings[key] = element
+        return true
+    }
+
+    override fun contains(element: String): Boolean = spellings.containsKey(keyOf(element))
+
+    override fun remove(element: String): Boolean = spellings.remove(keyOf(element)) != null
+
+    override fun iterator(): MutableIterator<String> = spellings.values.iterator()
+
+    // Locale.ROOT keeps the comparison independent of the device language.
+    private fun keyOf(name: String): String = name.lowercase(Locale.ROOT)
+}
